The background video on the login/register choice page starts from the first frame every time the page returns to the front, for example after looking at the login screen and going back. The clip visibly jumps, and it feels as if the page has been reloaded. It should carry on from about where it was paused, also when the system has recreated the page in between. Opening the page fresh should still start the clip at the beginning, and it should still loop. The clip should also no longer be loaded twice when the page first opens.

The page pauses its background clip in onPause, but nothing remembers how far it had got. The comment there says so plainly: onResume sets the source again instead of resuming from this point. On return, onResume calls setVideoURI and then start, with no seek in between, so a freshly loaded clip plays from zero. That is the whole cause of the jump.

There is a second oddity in the same lines. initView sets the source, starts playback and attaches a completion and a prepared listener, and onResume then does all of it again with the same clip and equivalent listeners. Since onResume follows onCreate on a normal launch, the first load is thrown away almost at once. The two copies also mean that any position handling would have to be written twice or would quietly miss one of them.

So I want one place that loads the clip, and onResume is the right caller, because it runs both on first launch and on every return. I move the set-up into playVideo and let initView deal only with the views and the click listeners. The first launch still gets its video, since onResume comes straight afterwards.

The simplest looking alternative is to call only start in onResume and never reload. I don't trust that here. When another activity fully covers this one, the surface normally goes away, and the platform's VideoView releases its player with it and later reopens the source from the beginning. The position would be lost in precisely the common case. The white cover depends on the reload as well: it is cleared by the rendering-start event, which belongs to a newly started player. Reloading and then seeking keeps that sequence intact.

CustomVideoView is probably a subclass of the platform's VideoView, given that it takes a Uri and the MediaPlayer listener types in the usual way. I rely on that for seekTo and getCurrentPosition, and it is the one assumption to confirm when compiling. The alternative would be to hold on to the MediaPlayer handed to onPrepared and ask it directly, but the view can release that object on its own, and a stale reference throws when queried. The view's own methods already cope with a player that isn't ready.

The order of calls in playVideo matters. In VideoView, setVideoURI clears any pending seek, so asking for the position before it would have no effect. After it, the player is not prepared yet, and seekTo merely stores the request until preparation finishes. The sequence is therefore source, seek, start. I skip the seek when the stored value is zero, so a fresh open makes the same source and start calls as today.

Take a clip longer than five seconds, paused at 4200 ms when the user opens the login screen. Under the present lines the return goes through setVideoURI and start, and playback begins at 0. Under the new lines onPause stores 4200 in videoPosition, and the return calls seekTo(4200) between those two calls. The player may settle on the nearest earlier key frame rather than exactly 4200, which is why I think of this as resuming near the point and not to the millisecond. If the clip were encoded with very few key frames the step back would be larger, and that would be a matter for the asset.

The less obvious case is leaving again very quickly. Suppose the user comes back with 4200 stored and leaves before the player is prepared. The view then reports 0 as its position. Storing that blindly would wipe a good value and bring the old jump back on the next return. So onPause overwrites videoPosition only when the reported value is above zero, and the 4200 survives.

That rule creates a small trap of its own at the loop point. If the clip finishes and restarts, and the page is paused while the view still reports 0, the guard would keep a position from a previous round. I deal with it in the completion callback, which sets videoPosition back to 0 before starting again. From then on a zero reading at the loop point leaves zero stored, and the next return starts at the beginning, which is where the clip really was.

A field alone covers going to another screen and back, but not the activity being recreated, for instance on a configuration change or after the system has reclaimed it in the background. For that I write the value into the saved instance state and read it in onCreate ahead of initView, so it is in place by the time onResume loads the clip. onSaveInstanceState comes after onPause, so it sees the position just stored. I don't put it into the shared preferences the page already reads: a position in a decorative loop has no meaning once the user has left the page for good, and a fresh open should start at the beginning.

The white cover keeps its role. playVideo puts it back before loading, exactly as onResume does now, and the info listener still clears it when event 3 arrives. With a pending seek the request goes out ahead of playback, so the cover normally lifts on a frame near the saved position and the user doesn't see the opening frame flash by first.

I also drop the null check in onResume and the second findViewById. The comment there says the field is null only after onDestroy, and onResume doesn't run after that. initView already uses videoview without checking, and looking the same view up again in the same layout gives the same object. Both only obscure what the method does.

The comments need attention too. The class header says that playback restarts from the beginning whenever the page comes back, and the one in onPause says that onResume doesn't resume from this point. Both become false, so I rewrite them to describe the stored position, and I keep the notes explaining the looping and the cover beside the code they concern.

A test should pin down four things on a device or emulator: pausing mid-clip and returning resumes near the paused position; pausing again before the player is prepared does not lose the earlier position; recreating the activity carries the position over; and a launch without saved state makes no seek and starts at the beginning. Looping deserves a check as well, in particular that a clip resumed part-way still runs to its end and then starts again from zero. The timing around preparation is awkward to hit by hand, so a view double that reports 0 on demand would be the steadier way to cover the second case.

@@ -2,9 +2,10 @@
  * Shows a looping background video behind a logo and two buttons that open registration
  * (JumpActivity 2) or login. The video view starts with a white background, which is cleared to
  * transparent when the player reports that rendering has begun, so a blank surface is not shown
- * before the first frame. onResume also runs right after onCreate, and each time it finds the view
- * again and rebuilds the same source and listeners, so playback restarts from the beginning
- * whenever the page comes back to the front; onPause pauses it.
+ * before the first frame. onResume, which also runs right after onCreate, is the only place that
+ * loads the clip. onPause pauses it and notes the position, and the next onResume seeks back to
+ * that point, so playback carries on when the page comes back to the front. The position is also
+ * kept in the saved instance state for when the activity is recreated.
  */
 package com.braralor.activity.login;
 
@@ -34,6 +35,8 @@
   */
 public class LoginOrRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
     private Button btnRegister;
     private Button btnLogin;
     private ImageView img_logo;
@@ -49,6 +52,8 @@
     private boolean isKeyCodeback = false;
     private boolean isIntentingback = false;
     private boolean isHomeback = false;
+    // 上次暂停时的播放位置（毫秒），0表示从头播放
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         setContentView(R.layout.activity_login_or_register);
         getWindow().setBackgroundDrawable(null);
         isLogin = getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
 
     }
@@ -75,43 +83,6 @@
 
         btnRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-
-        //加载视频资源控件
-        videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video));
-        //开始播放视频
-        videoview.start();
-        //循环播放
-        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting from the completion callback makes the clip play over and over with
-                // no end.
-                videoview.start();
-            }
-        });
-
-        // The info listener is attached only once the player exists, inside onPrepared, and a new
-        // one is set each time the view prepares.
-        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        //3表示视频开始播放
-                        if (what == 3) {
-                            videoview.setBackgroundColor(Color.TRANSPARENT);
-                            // Returning true marks this info event as handled; every other info
-                            // code returns false and leaves the background as it is.
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
-
-
     }
 
     @Override
@@ -133,49 +104,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // videoview is null only after onDestroy. Here the white cover is restored and the source,
-        // start and listeners are set up again, so the cover stays until the rendering-start event
-        // clears it once more.
-        if (videoview != null) {
-            videoview = null;
-            videoview = (CustomVideoView) findViewById(R.id.videoview);
-            videoview.setBackground(getResources().getDrawable(R.drawable.white));
-            videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video));
-            videoview.start();
-            videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    videoview.start();
-                }
-            });
+        playVideo();
+    }
 
-            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            //3表示视频开始播放
-                            if (what == 3) {
-                                videoview.setBackgroundColor(Color.TRANSPARENT);
-                                return true;
-                            }
-                            return false;
+    /**
+     * 加载背景视频，并从上次暂停的位置开始播放
+     */
+    private void playVideo() {
+        // The white cover stays until the rendering-start event clears it.
+        videoview.setBackground(getResources().getDrawable(R.drawable.white));
+        //加载视频资源控件
+        videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video));
+        // Setting a source drops any pending seek, so the seek comes after it; the view holds the
+        // request until the player is prepared.
+        if (videoPosition > 0) {
+            videoview.seekTo(videoPosition);
+        }
+        //开始播放视频
+        videoview.start();
+        //循环播放
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Restarting here makes the clip loop with no end; the noted position belongs to
+                // the round that has just finished.
+                videoPosition = 0;
+                videoview.start();
+            }
+        });
+
+        // The info listener is attached only once the player exists, inside onPrepared, and a new
+        // one is set each time the view prepares.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        //3表示视频开始播放
+                        if (what == 3) {
+                            videoview.setBackgroundColor(Color.TRANSPARENT);
+                            return true;
                         }
-                    });
-                }
-            });
-
-        }
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops playback while another screen is on top; onResume sets the source again
-        // instead of resuming from this point.
+        // Pausing stops playback while another screen is on top; the position is noted so that
+        // onResume can seek back to it.
         videoview.pause();
+        // The view reports 0 until the player is prepared; an earlier position is kept then.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
